The country descriptor declares the two-letter and three-letter country codes as plain upper-case text columns. Nothing in it says that these codes consist of letters only and must be complete, so a screen has no shared rule for refusing values like "F1" or a two-character three-letter code. Let callers ask the descriptor whether either code is well formed, leaving the existing columns and captions unchanged.

The columns under S_02_ALPHA2 and S_05_ALPHA3 are built as Colonne(2,4,...) and Colonne(3,3,...), both DATA and both TEXTE_EDTR_UPPER. The first argument reads as the width of the column, and the editor type probably forces upper case. Neither says anything about content: S_04_INDC_TEL, a telephone prefix where digits are expected, uses the same editor type as the two alphabetic codes. The difference between a code made of letters and any short upper-case text is therefore recorded nowhere in these declarations.

I want the rule to live next to the column declarations, because the expected length is already decided there. Two static questions, one per code, fit how the class is used: IL41contexte already reads static members such as D_IL41.S_04_INDC_TEL when it raises a message, so a screen can ask for the check in the same manner without holding an instance. Unlike the captions, the answer does not depend on Labels, so it also works before any descriptor is constructed. A new ColType would enforce letters while typing, but it would reach into the shared column machinery for the sake of two columns, and an editor filter alone would still let an incomplete code through.

The lengths 2 and 3 become named constants used both by the Colonne declarations and by the checks, so the two cannot drift apart. The values passed to Colonne remain 2 and 3, and the second arguments, 4 and 3, are left as literals because they are a separate setting. For letters I compare against 'A' and 'Z' directly. Character.isLetter would be shorter, but it accepts accented letters, which have no place in these codes and are easy to type on a French keyboard.

Take "F1" for the two-letter code. Today it matches the width of 2 and nothing in the declaration marks it as wrong; with the check, the length passes, '1' falls below 'A', and the answer is false, while "FR" gives true. For the three-letter code, "FR" fits within a width of 3 today without objection; the check answers false because the length is not 3, and "FRA" gives true. Lower case is refused as well. A null or empty code is not well formed, so it gives false; whether a blank code is allowed on a country row is a decision for the screen, which can test for that first.

The check only answers a question. It does not block input by itself, and a screen has to call it and choose its own message. I leave the country number and the telephone prefix out, since their accepted forms are not settled by these declarations and would have to be confirmed against existing rows. A test should pin down "FR" and "FRA" as accepted by their own check and refused by the other, then "F1", "fr", "ÉT", the empty string and null as refused, all without constructing a D_IL41.

@@ -43,6 +43,42 @@
 		S_08_LIB_EN_ABR_C_TRD,
 		S_09_LIB_EN,
 		S_10_LIB_EN_C_TRD;
+
+	/**
+	 * Lengths of the two alphabetic country codes, shared by the columns and the checks below.
+	 */
+	private static final int
+		LG_ALPHA2 = 2,
+		LG_ALPHA3 = 3;
+
+	/**
+	 * True when the code is exactly two letters A to Z. A blank code is not valid: the caller
+	 * decides whether the column may stay empty.
+	 */
+	public static boolean isAlpha2Valide(String code) {
+		return isCodeLettres(code, LG_ALPHA2);
+	}
+
+	/**
+	 * Same rule as isAlpha2Valide, for the three-letter code.
+	 */
+	public static boolean isAlpha3Valide(String code) {
+		return isCodeLettres(code, LG_ALPHA3);
+	}
+
+	// Character.isLetter would let accented letters through, hence the explicit bounds.
+	private static boolean isCodeLettres(String code, int longueur) {
+		if (code == null || code.length() != longueur) {
+			return false;
+		}
+		for (int i = 0; i < longueur; i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
           
 	//============================================
 	//       LIGNE PAYS                          //
@@ -65,10 +101,10 @@
 		// Only this first column is a key; the text columns split into upper-case and mixed-case
 		// editors by their ColType.
 		listeColonnes.putControle(S_01_NO_PAYS, new Colonne(3,4,CleOuDataOuTs.CLE,ColType.TEXTE_EDTR_UPPER));
-		listeColonnes.putControle(S_02_ALPHA2, new Colonne(2,4,CleOuDataOuTs.DATA,ColType.TEXTE_EDTR_UPPER));
+		listeColonnes.putControle(S_02_ALPHA2, new Colonne(LG_ALPHA2,4,CleOuDataOuTs.DATA,ColType.TEXTE_EDTR_UPPER));
 		listeColonnes.putControle(S_03_LIB_FR_ABR, new Colonne(20,1,CleOuDataOuTs.DATA,ColType.TEXTE_EDTR_MIXED));
 		listeColonnes.putControle(S_04_INDC_TEL, new Colonne(4,4,CleOuDataOuTs.DATA,ColType.TEXTE_EDTR_UPPER));
-		listeColonnes.putControle(S_05_ALPHA3, new Colonne(3,3,CleOuDataOuTs.DATA,ColType.TEXTE_EDTR_UPPER));
+		listeColonnes.putControle(S_05_ALPHA3, new Colonne(LG_ALPHA3,3,CleOuDataOuTs.DATA,ColType.TEXTE_EDTR_UPPER));
 		listeColonnes.putControle(S_06_LIB_FR, new Colonne(40,1,CleOuDataOuTs.DATA,ColType.TEXTE_EDTR_MIXED));
 		listeColonnes.putControle(S_07_LIB_EN_ABR, new Colonne(20,1,CleOuDataOuTs.DATA,ColType.TEXTE_EDTR_MIXED));
 		// Both code-list columns take "016" alone, with no language argument, unlike the
